In the filter screen, once a from or to date is set there is no way to remove it. A bound can come in with the intent or be picked by mistake, and from then on it goes back to the caller every time the filters are applied. The only way out is to pick some other date. Users need to be able to clear either date so that side becomes "no bound" again, and the view should then show what it showed before any date was set. Applying afterwards must return no value for the cleared side.

Today each of fromDate and toDate starts out as whatever the intent carries under FILTER_FROM_DATE and FILTER_TO_DATE, or null when the extra is missing. The only thing that writes to them afterwards is the OnDateSetListener inside pickDate, and it always stores a real Date. A field can therefore go from null to a date but never back. The comment on the fields says null means no bound, yet nothing in the class can produce null after it has been set. applyFilters puts a date key in the result only when the field is non-null. So once a bound exists, every apply hands it back to ServicesFragment, which builds the intent for this screen and reads the result.

Here is a concrete case. Say ServicesFragment opens the screen with a from date and no to date, and the user decides to see everything from the start. Tapping the from view opens the picker on the stored date. Dismissing it changes nothing, and picking a day just swaps one bound for another. Pressing apply returns a bundle that still has FILTER_FROM_DATE. The spinner already has a way back to "all types" through the blank entry at position 0. The dates have no equivalent, and that gap is what I want to close.

I want a gesture on the date views themselves, so no resources are needed. A long press on a date view will clear that side. The views already share one click listener that tells from and to apart by comparing the view with tvFromDate. I can do the same with one View.OnLongClickListener on both views that calls a new clearDate(TextView). The method sets the matching field to null and puts the view's text back. The whole feature then lives in this class. No layout or strings change, and nothing changes in what the intent or the result carry for a bound that is kept.

I considered other routes. A separate clear button would need a new view in the layout and a label. A neutral button on the DatePickerDialog would also need a label, and I have no existing string resource I can point to for it. Making the spinner-style blank entry work for dates does not fit a TextView. The long press needs nothing new, and it acts on exactly the view the user means.

Putting the text back is the awkward part. showDate is the one place that writes to the date views, and on a null date it does nothing: "A null date leaves the view's text as it was." That is right at startup, when the view still holds the layout's own text, probably a prompt. After a clear, though, the view would go on showing the old date while the field is null, so the screen would lie about the filter. I will capture each view's text into fromDateText and toDateText in onCreate, before the two showDate calls run. Then showDate can put that text back whenever the date is null.

That means showDate stops being static, because it reads the instance fields. It is private, and its callers are onCreate and the picker callback, both of which run in instance context, so nothing outside changes. At startup the new null branch writes back the text that was just read from the same view. A missing extra therefore looks exactly as it does now.

clearDate returns a boolean so the long-click listener can report whether it consumed the press. When that side already has no date, there is nothing to clear. I return false, the field and text stay as they are, and the press is not swallowed. As far as I know Android then treats the release as an ordinary click, so a long press on an empty side probably just opens the picker. That seems a reasonable fallback. When a date was cleared I return true, which also gives the usual long-press feedback.

After a clear, the rest of the flow already does the right thing. pickDate reads the field for the tapped side, and since it is now null the dialog opens on today, exactly as for a side that never had a date. applyFilters already skips null fields. I will add a comment there saying that a cleared side adds no key, so the caller sees no bound on it. The comment on the fields, the class comment and the showDate comment all need updating, because "stays null until the intent supplies it or the user picks a date" and "leaves the view's text as it was" would no longer tell the whole story.

Now the example under the new code. Start from the same intent with a from date and no to date, long-press the from view, then apply. fromDate becomes null, the from view shows its layout text again, and the result bundle carries no FILTER_FROM_DATE. It has no FILTER_TO_DATE either, and no FILTER_SERVICE if the spinner sits at position 0. RESULT_OK is still set, as the existing comment says, so the caller gets back an empty filter set. A second case is a long press on the to view while toDate is null: clearDate returns false, toDate stays null and the view keeps its text. If the user then picks a date on the from view and long-presses it, the field returns to null and the text returns to the captured layout text, not to the intent's original date.

Some things stay as they are. The intent extras still set the initial state, the click listener and date picking are untouched, and the spinner mapping of position minus one is unchanged. A caller that never long-presses gets exactly the bundle it gets today. The time-of-day behaviour of picked dates and the lack of state saving across recreation are separate matters, and I leave them alone.

For a test, the existing Robolectric setup in ServicesTest already builds this activity from an intent. A case should start it with a FILTER_FROM_DATE extra, call performLongClick on the from view, click the apply button and assert that the result extras have no FILTER_FROM_DATE key. It should also assert that the from view's text equals what the layout gives it. A second case should long-press a side that has no date and check that the field is still null, the text is unchanged and the result still omits the key.

@@ -29,16 +29,21 @@
 
 /**
  * Picks the service type and date range that ServicesFragment filters by. It opens showing the
- * filters it is given and returns only what was chosen.
+ * filters it is given and returns only what was chosen. A long press on a date view clears that
+ * bound again.
  */
 public class FillterActivity extends AppCompatActivity {
     Spinner spinnerServices;
     TextView tvFromDate, tvToDate;
     /**
      * Null means no bound on that side; each stays null until the intent supplies it or the user
-     * picks a date.
+     * picks a date, and goes back to null when the user long-presses its view.
      */
     Date fromDate, toDate;
+    /**
+     * The text each date view has in the layout, shown again whenever that side has no date.
+     */
+    CharSequence fromDateText, toDateText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,9 @@
         spinnerServices.setSelection(intent.getIntExtra(ControllerConstants.FILTER_SERVICE, -1) + 1);
         fromDate = (Date) intent.getSerializableExtra(ControllerConstants.FILTER_FROM_DATE);
         toDate = (Date) intent.getSerializableExtra(ControllerConstants.FILTER_TO_DATE);
+        // Taken before any date is shown, so it is the layout's own text.
+        fromDateText = tvFromDate.getText();
+        toDateText = tvToDate.getText();
         showDate(tvFromDate, fromDate);
         showDate(tvToDate, toDate);
 
@@ -73,6 +81,16 @@
         };
         tvFromDate.setOnClickListener(pickDate);
         tvToDate.setOnClickListener(pickDate);
+        // A long press drops the bound on that side, so a date that came in through the intent
+        // or was picked by mistake can be taken out of the filter again.
+        View.OnLongClickListener clearDate = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDate((TextView) v);
+            }
+        };
+        tvFromDate.setOnLongClickListener(clearDate);
+        tvToDate.setOnLongClickListener(clearDate);
         findViewById(R.id.btn_apply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +105,8 @@
         // as type id 2.
         if (spinnerServices.getSelectedItemPosition() > 0)
             filters.putInt(ControllerConstants.FILTER_SERVICE, spinnerServices.getSelectedItemPosition() - 1);
+        // A side with no date, whether never set or cleared by a long press, adds no key, so the
+        // caller sees no bound there.
         if (fromDate != null)
             filters.putSerializable(ControllerConstants.FILTER_FROM_DATE, fromDate);
         if (toDate != null)
@@ -120,9 +140,29 @@
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
     }
 
-    private static void showDate(TextView view, Date date) {
-        // A null date leaves the view's text as it was.
+    /**
+     * Clears the from or to date, whichever view was long-pressed, and puts back the view's
+     * layout text. Returns false when that side had no date, so the press is not consumed.
+     */
+    private boolean clearDate(TextView view) {
+        if (view == tvFromDate) {
+            if (fromDate == null)
+                return false;
+            fromDate = null;
+        } else {
+            if (toDate == null)
+                return false;
+            toDate = null;
+        }
+        showDate(view, null);
+        return true;
+    }
+
+    private void showDate(TextView view, Date date) {
+        // A null date puts back the view's layout text.
         if (date != null)
             view.setText(ControllerFunctions.getFormatedDate(date));
+        else
+            view.setText(view == tvFromDate ? fromDateText : toDateText);
     }
 }
